The item decoration for fold lists is harder to maintain than it needs to be. Every method that stores offsets spells out the same left, top, right, bottom array by hand, the offset lookup unpacks that order again by index, and one nested chain of conditions decides headers and children together, so the precedence for either kind is hard to read. Please remove the repetition and make the header rules and the child rules readable separately. This is a pure cleanup: public methods, precedence, fallbacks and the resulting offsets must all stay as they are.

The class has two jobs in the lines I am looking at: it stores sets of four offsets, and for each row it picks one set and writes it to outRect. Neither job is wrong today. The trouble is how they are written, because the same small facts are repeated and two separate sets of rules share one block of branches.

The storing side first. Seven methods end in the same expression, new int[]{left, top, right, bottom}. Three of them are addHeaderConfig with a section index, addItemRelative with a column index and setItemLastItem, and the others differ only in which field receives the array. The order of the four values is a private convention of this class, yet it is written out seven times, and getItemOffsets relies on it once more when it reads config[0] to config[3]. All the values are plain ints, so a swapped pair in any one of these places would compile and only show up as odd spacing on screen.

The choosing side is the bigger obstacle to reading. The code declares config without a value and then assigns it in five places: two for headers inside a nested if, three for children along the outer else-if chain. The header rule is short, namely the absolutely last config if it applies, otherwise the section config with headerConfig as the fallback. The child rule has one more step, for the last child of a section. Because the header case is nested and the child case is flattened into the outer chain, the two look less alike than they are.

My plan is to give each kind of row its own private method that returns the chosen array. findHeaderConfig and findItemConfig each read as a list of rules in order of precedence, with an early return for every rule that matches and the SparseArray lookup as the final line. getItemOffsets then only asks whether index is negative, calls the right one and applies the result. The two ideas that belong together, the absolutely last override and the default fallback, sit in the same position in both methods.

For the array layout I add toConfig, which builds the array, and applyConfig, which copies one into a Rect. They stand next to each other, so the order of the values is written once for storing and once for reading, and a reader can check one against the other at a glance. The seven storing methods then say only where their config goes.

I do consider holding a Rect per config instead of an int array, since outRect could take it directly. That would change the type of what the fields hold, and another class in the same package might read those fields; that would still have to be checked. A cleanup that promises no visible effect should not depend on that answer, so the arrays stay int[] and the field names stay too. The two helpers give most of the same benefit.

I also consider a single shared method for headers and children that takes the absolutely last config, the sparse array, the key and the default as arguments. It would remove one more repeated condition, but the child rule has the extra last-in-section step, and the keys come from different sources: getSectionForPosition for headers, index % spanCount for children. The parameter list would be longer than the code it saves, and the rules would again be hard to read. Two short methods are clearer.

Precedence needs care, since that is what a rewrite like this could quietly break. OurGarbageCleanActivity sets both a last-item config of (margin, 0, margin, margin / 8) and an absolutely last one of (margin, 0, margin, margin * 4). Take margin as 16 and a child that closes both its section and the list. Today absolutelyLast is true and itemAbsolutelyLastConfig is set, so the chain stops there and outRect becomes 16, 0, 16, 64. In findItemConfig the same condition is tested first and returns the same array, so the result is again 16, 0, 16, 64. For a child that ends an earlier section, absolutelyLast is false, the second rule applies and both versions give 16, 0, 16, 2.

The column lookup is the other case to follow through. PhotoCleanTimelineActivity calls addItemRelative(0, 0, dp_5, dp_5, 2). Suppose the span count is 3 and dp_5 is 15 pixels, and take a child with index 5 that no last-row rule claims. The key is 5 % 3, which is 2, so the present code finds the array for column 2 and sets 0, 0, 15, 15. The new method ends in the identical lookup and returns the same array. With index 4 the key is 1, and if nothing is stored for it both versions fall back to itemConfig.

That fallback may itself be null when no default was set, and the header fallback works the same way. The present code then leaves outRect alone, as its comment says. The find methods therefore return null in that situation, their comments say so, and the null check stays in getItemOffsets in front of applyConfig. I also keep the calls to the adapter as lazy as they are: isLastItemOfSection is asked only when itemLastConfig is set, and getSectionForPosition only when the absolutely last header config has not already won.

Nothing changes for callers. The public methods keep their names, parameters and overloads, and the new methods are all private, so the activities that build a decoration compile and behave as before. absolutelyLast and index are still computed once in getItemOffsets and passed down, which avoids asking the adapter for the same thing twice.

A test should pin the choice of config and not the helpers. Useful cases are a header as the final row with and without its absolutely last config, a section header with its own config beside one that uses the default, a child that is last in both its section and the list, a child that is last only in its section, a child in a configured column beside one that is not, and a row with no matching config whose Rect stays untouched. Using four different numbers in every config would also catch a mix-up between toConfig and applyConfig. Each of these should hold equally before and after the cleanup.

@@ -40,49 +40,49 @@
      * Default offsets of section headers.
      */
     public void addHeaderConfig(int left, int top, int right, int bottom) {
-        headerConfig = new int[]{left, top, right, bottom};
+        headerConfig = toConfig(left, top, right, bottom);
     }
 
     /**
      * Offsets of the header of the section at sectionIndex.
      */
     public void addHeaderConfig(int left, int top, int right, int bottom, int sectionIndex) {
-        headerConfigs.put(sectionIndex, new int[]{left, top, right, bottom});
+        headerConfigs.put(sectionIndex, toConfig(left, top, right, bottom));
     }
 
     /**
      * Default offsets of child rows.
      */
     public void addItemRelative(int left, int top, int right, int bottom) {
-        itemConfig = new int[]{left, top, right, bottom};
+        itemConfig = toConfig(left, top, right, bottom);
     }
 
     /**
      * Offsets of the children in grid column columnIndex.
      */
     public void addItemRelative(int left, int top, int right, int bottom, int columnIndex) {
-        itemConfigs.put(columnIndex, new int[]{left, top, right, bottom});
+        itemConfigs.put(columnIndex, toConfig(left, top, right, bottom));
     }
 
     /**
      * Offsets of the last child of each section.
      */
     public void setItemLastItem(int left, int top, int right, int bottom) {
-        itemLastConfig = new int[]{left, top, right, bottom};
+        itemLastConfig = toConfig(left, top, right, bottom);
     }
 
     /**
      * Offsets of a header that is the last row of the whole list.
      */
     public void setHeaderAbsolutelyLastItem(int left, int top, int right, int bottom) {
-        headerAbsolutelyLastConfig = new int[]{left, top, right, bottom};
+        headerAbsolutelyLastConfig = toConfig(left, top, right, bottom);
     }
 
     /**
      * Offsets of a child that is the last row of the whole list.
      */
     public void setItemAbsolutelyLastItem(int left, int top, int right, int bottom) {
-        itemAbsolutelyLastConfig = new int[]{left, top, right, bottom};
+        itemAbsolutelyLastConfig = toConfig(left, top, right, bottom);
     }
 
     @Override
@@ -94,23 +94,52 @@
         FoldViewAdapter<?, ?, ?, ?> adapter = (FoldViewAdapter<?, ?, ?, ?>) parent.getAdapter();
         boolean absolutelyLast = position == adapter.getItemCount() - 1;
         int index = adapter.getIndexInSection(position);
-        int[] config;
-        if (index < 0) {
-            if (absolutelyLast && headerAbsolutelyLastConfig != null) {
-                config = headerAbsolutelyLastConfig;
-            } else {
-                config = headerConfigs.get(adapter.getSectionForPosition(position), headerConfig);
-            }
-        } else if (absolutelyLast && itemAbsolutelyLastConfig != null) {
-            config = itemAbsolutelyLastConfig;
-        } else if (itemLastConfig != null && adapter.isLastItemOfSection(position)) {
-            config = itemLastConfig;
-        } else {
-            config = itemConfigs.get(index % spanCount, itemConfig);
-        }
+        int[] config = index < 0
+                ? findHeaderConfig(adapter, position, absolutelyLast)
+                : findItemConfig(adapter, position, index, absolutelyLast);
         // Without a matching config the row keeps no offsets.
         if (config != null) {
-            outRect.set(config[0], config[1], config[2], config[3]);
+            applyConfig(config, outRect);
         }
     }
+
+    /**
+     * Config of the header at position, or null when none matches.
+     */
+    private int[] findHeaderConfig(FoldViewAdapter<?, ?, ?, ?> adapter, int position,
+                                   boolean absolutelyLast) {
+        if (absolutelyLast && headerAbsolutelyLastConfig != null) {
+            return headerAbsolutelyLastConfig;
+        }
+        return headerConfigs.get(adapter.getSectionForPosition(position), headerConfig);
+    }
+
+    /**
+     * Config of the child at position, which is at index in its section, or null when none
+     * matches.
+     */
+    private int[] findItemConfig(FoldViewAdapter<?, ?, ?, ?> adapter, int position, int index,
+                                 boolean absolutelyLast) {
+        if (absolutelyLast && itemAbsolutelyLastConfig != null) {
+            return itemAbsolutelyLastConfig;
+        }
+        if (itemLastConfig != null && adapter.isLastItemOfSection(position)) {
+            return itemLastConfig;
+        }
+        return itemConfigs.get(index % spanCount, itemConfig);
+    }
+
+    /**
+     * Packs offsets into a config; applyConfig reads them back in the same order.
+     */
+    private static int[] toConfig(int left, int top, int right, int bottom) {
+        return new int[]{left, top, right, bottom};
+    }
+
+    /**
+     * Writes the offsets of a config made by toConfig to outRect.
+     */
+    private static void applyConfig(int[] config, Rect outRect) {
+        outRect.set(config[0], config[1], config[2], config[3]);
+    }
 }
